The rule for ranking camera sizes by area is written out twice, once where the picture size is picked and once where the preview size is picked. Each copy wraps a second comparison method and widens to long only after multiplying as int. State the ranking once, clearly, and have it compare true areas. Chosen sizes must stay the same for any area that fits an int.

Both size pickers finish by building a local anonymous Comparator, and the two are identical line for line. In each, compare does nothing except call compareSizes, an extra public method on the anonymous class that holds the actual arithmetic. That method adds no behaviour, and the duplication means that anyone adjusting how sizes are ranked has to find and change both copies. The picture and preview choices could then drift apart without anyone intending it.

The arithmetic is also slightly misleading. Long.signum suggests the areas are compared as long values, but a.width * a.height is an int product, and so is the subtraction; the widening happens only when the finished int is passed in. For ordinary camera sizes that is harmless. Since I am writing the expression once, I want the operands widened before multiplying, so that the code does what its use of Long.signum implies.

I will hold the ordering in one private static final comparator, SIZE_BY_AREA, at the top of the class, and pass it to Collections.max and Collections.min where the local variable is passed now. It captures nothing from the controller or from the method arguments, so a single shared instance is enough. I considered keeping a local comparator in each method and only dropping compareSizes, but that leaves the duplication, which is the larger problem. A lambda would be shorter, but I would have to check that the build accepts that language level, whereas an anonymous class is what the code already uses. Keeping Long.signum likewise avoids raising a question about the minimum platform version.

With picture candidates 640x480 and 1600x1200, the present comparator subtracts 1920000 from 307200, gets -1612800 and returns -1, so max picks 1600x1200. The shared one computes the same difference in long and returns the same -1. With preview targets 640x480 and 960x720, both versions get -384000 and return -1, so min picks 640x480. The results part only when an area exceeds the int range: 65536x49152 has an area of 3221225472, which wraps to -1073741824 today and ranks below 640x480, while the new expression ranks it above. I do not expect a device to offer such a size, but it is the one difference in outcome.

Equal areas still compare as 0, so ties resolve as they do now, and the order of preference stays targets, then spares, then the last entry of the list. CameraManager only constructs the controller with an activity, and that constructor is untouched. The Comparator type is still needed, so the imports can stay. A test should pin down that the largest picture candidate wins, that the smallest target wins over any spare, that the largest spare wins when there are no targets, and that an empty candidate list still gives the last listed size. Camera.Size is a platform class, so such a test probably has to run on a device or with a simulated framework.

@@ -21,6 +21,14 @@
 
 public class Camera1Controller extends AbstractCamera
 {
+	/** Orders sizes by area, smallest first; the products are long so they cannot overflow. */
+	private static final Comparator<Camera.Size> SIZE_BY_AREA = new Comparator<Camera.Size>() {
+		@Override
+		public int compare(Camera.Size lhs, Camera.Size rhs) {
+			return Long.signum((long) lhs.width * lhs.height - (long) rhs.width * rhs.height);
+		}
+	};
+
 	private Camera camera;
 	/**
 	 * Holds the facing constant at first; setFacing then replaces it with the index of the first
@@ -140,18 +148,8 @@
 				result.add(size);
 			}
 		}
-		Comparator<Camera.Size> comparator = new Comparator<Camera.Size>() {
-			@Override
-			public int compare(Camera.Size lhs, Camera.Size rhs) {
-				return compareSizes(lhs, rhs);
-			}
-			public int compareSizes(Camera.Size a, Camera.Size b) {
-				return Long.signum(
-						a.width * a.height - b.width * b.height);
-			}
-		};
 		// When no size is 4:3, falls back to the last entry of the camera's list.
-		return (result.size() > 0) ? Collections.max(result, comparator) : list.get(list.size() - 1);
+		return (result.size() > 0) ? Collections.max(result, SIZE_BY_AREA) : list.get(list.size() - 1);
 	}
 
 	// 在宽度不超过maxWidth的4:3尺寸中，优先选高度不小于h的最小尺寸，否则选其余中最大的尺寸
@@ -168,19 +166,9 @@
 				else spares.add(s);
 			}
 		}
-		Comparator<Camera.Size> comparator = new Comparator<Camera.Size>() {
-			@Override
-			public int compare(Camera.Size lhs, Camera.Size rhs) {
-				return compareSizes(lhs, rhs);
-			}
-			public int compareSizes(Camera.Size a, Camera.Size b) {
-				return Long.signum(
-						a.width * a.height - b.width * b.height);
-			}
-		};
 		// When no 4:3 size fits, the camera's last listed size is used.
-		return (targets.size() > 0) ? Collections.min(targets, comparator) :
-				(spares.size() > 0) ? Collections.max(spares, comparator) :
+		return (targets.size() > 0) ? Collections.min(targets, SIZE_BY_AREA) :
+				(spares.size() > 0) ? Collections.max(spares, SIZE_BY_AREA) :
 						list.get(list.size() - 1);
 	}
 
